The error report test checks that submitting without a type shows the refusal toast, but it never looks at what state that refusal leaves behind. A screen that closed itself at that point, or threw away what the user had typed, would still pass, and a report sent by mistake would only surface later as a puzzling row count. Please cover the refusal properly: the screen stays open, nothing is stored for the question, and text entered beforehand survives and is sent once a type is picked. Users should not have to write a complaint twice.

The present test submits with no type, reads the toast 请选择报错类型, waits 550 and goes straight on to pick a type. The toast is the only thing it checks about the refusal. A refusal is more than a message, though: the user should still be on the screen, nothing should have reached error_corrections, and whatever they wrote should still be there.

The clearest hole is the finishing state. The test asserts report.isFinishing() only at the very end, after the valid submit, where true is the right answer. If the screen called finish() together with the refusal toast, that last assertion would hold just as well. The views of a finishing activity probably still respond to performClick under Robolectric, so the rest of the scenario would likely run through without complaint.

The row count is in better shape but poorly placed. The rows are counted before the refused submit, so a report sent in error does show up in the end. Suppose question 9 starts with 2 rows and the refused submit wrongly stores one. Under the present lines the toast check passes, the valid submit stores another, and the final comparison fails with 3 expected and 4 found, which reads like a double send of the valid report. With a check right after the refusal, the failure is 2 expected and 3 found, at the step that caused it.

The third gap is the text. In the present scenario setText comes after the refusal, so the refused submit always happens with nothing typed by the test. A user who describes the fault first and forgets the type is the more natural way into this refusal, and it is the one where something can be lost. I want a second scenario for it: type 选项重复, submit, expect the refusal, see that the field still reads 选项重复, then pick the first type, submit again and find exactly one more row whose contents are 选项重复. That the type is still demanded when text is present is what I infer from the screen's purpose; the toast with an empty field suggests the type is checked first.

I keep this as its own test and do not bend the existing one. Moving setText ahead of the first submit would cover the typed case but give up the empty one, and both are worth having. The existing test therefore keeps its order, its toast check and its final checks on type and contents, and only gains the stronger look at the refusal.

Two scenarios need the same way in: logging in as 1002, answering the question and following the report link. Copying that would repeat the delicate waits and lookups, so the opening steps become openReport(), which returns the activity after the same 1500 wait the test already has. Its steps do not change. The lookup of stored rows becomes reportsOfQuestion9(), because it is now needed in several spots and a mistyped table or column name in one of them would be hard to notice.

The refusal itself goes into assertRefused(), taking the activity and the number of rows beforehand. It reads the toast first, exactly as now, and only then waits. The wait matters: checking the store immediately after performClick could pass simply because a mistaken request has not arrived yet. I use 1500, the same wait the test gives a valid submit before it looks at the store. That is longer than the 550 it replaces, so it still spaces out the next tap, and one wait serves both purposes.

Counts stay relative in both tests. Each takes its own starting number after opening the screen, so neither depends on which runs first or on rows left over from the other. What I cannot settle from here is whether the mock exam helper can be used twice in one class without leftovers; it probably can, since each call hands back an activity to work with, but running both tests together should confirm it.

The header comment describes what a submit without a type must do, and it mentions only the toast, so it has to grow with the checks. The only new import is assertFalse. Nothing in the application code needs to move for this: if either scenario fails, it points at a real fault in how the screen handles a refused report.

@@ -1,7 +1,8 @@
 /*
  * Checks the error report from the older answer screen as user 1002. The question is answered
  * through AnswerActivityTest's mock exam helper, and the report link that then appears is followed
- * to ErrorCorrectionActivity. A submit with no type must be refused with a toast. A submit with
+ * to ErrorCorrectionActivity. A submit with no type must be refused with a toast, leave the
+ * activity open with its text in place and add no row. A submit with
  * the first type and some text must thank the user, finish the activity and add exactly one
  * error_corrections row for question 9 that keeps both values.
  */
@@ -9,6 +10,7 @@
 
 import static com.talvador.edu.ApiStandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCorrectionActivityTest {
 
-    @Test
-    public void aReportNeedsATypeAndIsKeptForTheQuestion() throws Exception {
+    private static List<JsonObject> reportsOfQuestion9() throws Exception {
+        return ApiStandIn.start().store.where("error_corrections", "question_id", "9");
+    }
+
+    /** Checks that a submit without a type was refused, left the screen open and added no row. */
+    private static void assertRefused(ErrorCorrectionActivity report, int rowsBefore) throws Exception {
+        assertEquals("请选择报错类型", toast());
+        // The wait gives a report sent by mistake time to arrive, and spaces out the next tap.
+        ApiStandIn.loopFor(1500);
+        assertFalse(report.isFinishing());
+        assertEquals(rowsBefore, reportsOfQuestion9().size());
+    }
+
+    /** Answers the question as user 1002 and follows its report link. */
+    private static ErrorCorrectionActivity openReport() throws Exception {
         ApiStandIn.logInAs("1002");
         AnswerActivity answer = AnswerActivityTest.mockExamOfPaper3();
         // Waiting first lets the screen's guard against fast repeated taps pass before the option
@@ -51,14 +66,18 @@
 
         ErrorCorrectionActivity report = Robolectric.buildActivity(ErrorCorrectionActivity.class, toReport).setup().get();
         ApiStandIn.loopFor(1500);
+        return report;
+    }
+
+    @Test
+    public void aReportNeedsATypeAndIsKeptForTheQuestion() throws Exception {
+        ErrorCorrectionActivity report = openReport();
         // Counting the existing rows first makes the check below relative: it expects one row more
         // than before, not a fixed number.
-        List<JsonObject> before = ApiStandIn.start().store.where("error_corrections", "question_id", "9");
+        List<JsonObject> before = reportsOfQuestion9();
         report.findViewById(R.id.mTvSubmit).performClick();
-        // No type has been picked yet, so the screen refuses the submit with this toast, and the
-        // wait after it spaces out the next tap.
-        assertEquals("请选择报错类型", toast());
-        ApiStandIn.loopFor(550);
+        // No type has been picked yet, so the screen refuses the submit.
+        assertRefused(report, before.size());
         RecyclerView types = report.findViewById(R.id.mRecyclerView);
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLayout).performClick();
         ((EditText) report.findViewById(R.id.mEtContents)).setText("题干缺少条件");
@@ -66,10 +85,30 @@
         ApiStandIn.loopFor(1500);
         assertEquals("感谢您的反馈", toast());
         assertTrue(report.isFinishing());
-        List<JsonObject> after = ApiStandIn.start().store.where("error_corrections", "question_id", "9");
+        List<JsonObject> after = reportsOfQuestion9();
         assertEquals(before.size() + 1, after.size());
         // The type is stored as its label text followed by a comma, as the expected value shows.
         assertEquals("题干有误,", after.get(after.size() - 1).get("type").getAsString());
         assertEquals("题干缺少条件", after.get(after.size() - 1).get("contents").getAsString());
     }
+
+    @Test
+    public void aRefusedReportKeepsItsTextForTheNextSubmit() throws Exception {
+        ErrorCorrectionActivity report = openReport();
+        int before = reportsOfQuestion9().size();
+        EditText contents = report.findViewById(R.id.mEtContents);
+        contents.setText("选项重复");
+        report.findViewById(R.id.mTvSubmit).performClick();
+        assertRefused(report, before);
+        assertEquals("选项重复", contents.getText().toString());
+        // Only the type is added now; the text is the one typed before the refusal.
+        RecyclerView types = report.findViewById(R.id.mRecyclerView);
+        types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLayout).performClick();
+        report.findViewById(R.id.mTvSubmit).performClick();
+        ApiStandIn.loopFor(1500);
+        assertTrue(report.isFinishing());
+        List<JsonObject> after = reportsOfQuestion9();
+        assertEquals(before + 1, after.size());
+        assertEquals("选项重复", after.get(after.size() - 1).get("contents").getAsString());
+    }
 }
